The Romanian strings for the simple form portlet can go wrong without anyone being told. A key that is declared but has no text, a key that occurs in two rows, an incomplete row, or Romanian letters damaged by building with the wrong source encoding all leave no trace in the log. The first sign is an odd label on a settings page, or a bare exception that does not say which row is at fault. Please have the bundle report such faults in the log, naming the key or row, while lookups keep returning exactly what they return today.

At present getContents does one thing: it returns the static contents array. ListResourceBundle then reads it and builds its own map. Nobody looks at the table in between, so whatever is wrong with it either passes silently or surfaces as an exception from the superclass that carries no hint about the row. For a class whose whole job is to pair keys with Romanian text, that is the one place where a diagnostic is worth having.

I see four faults that this table can pick up. A row can be incomplete, a key can occur twice, a declared key can have no row, and the text itself can be damaged. The first makes the superclass fail on the first lookup, and the message does not identify the row. The other three do not fail while the map is built, so they are the harder ones to notice, and the last is specific to a file like this one.

The text damage comes from the way the strings are written. The literals hold Romanian letters directly, as in "în dreapta", and not as Unicode escapes. If the source is saved as UTF-8 and the build reads it as Latin-1, the compiler accepts it without complaint. The letter î is the two bytes C3 and AE, so the ten-character text becomes an eleven-character one that starts with Ã®. Today a lookup of FormAlignmentRight in such a build returns that garbled text and nothing is logged. With the check in place the lookup returns the same garbled text, but the log carries a warning that names FormAlignmentRight, the character 0xc3 and index 0, and points at the source encoding.

To recognise damage I compare each character with what Romanian needs: ASCII plus ă, â, î, ş and ţ in both cases. The last two exist in a cedilla and a comma-below form, and I accept both, because a translator may type either one. The list of letters has to be written with Unicode escapes. If I typed the letters directly, a wrong encoding would damage the list together with the texts, and the check could end up accepting exactly what it is meant to catch. A build that reads the source as ASCII is covered too, since the replacement character is not in the list.

This check is deliberately strict. If a translator later uses a typographic quotation mark or a long dash, it is reported although it is correct. I accept that, because the remedy is to add the character to the list, and the comment there says so. A looser test that looks only for the replacement character would miss the Latin-1 case, where every character is valid and merely wrong.

Repeated keys contradict the comment above contents, which says that rows may be reordered freely because lookups go through a map. That holds only while each key occurs once. Suppose someone adds a row for FORM_ALIGNMENT_RIGHT with the text "la dreapta" above the existing one: the lookup still returns "în dreapta", because the later row replaces the earlier one. Move the new row below it and the lookup returns "la dreapta". Neither case says anything today. Under the new code the result is the same in both, but the second of the two rows is reported with its index and its key. The comment needs the condition as well, so I correct it.

For declared keys without text, the header comment already states the rule: the public constants name the lookup keys, and contents maps each of them to its Romanian text. I take that at its word and read the public static String fields through reflection, then report any whose value no sound row supplies. The alternative is a second, hand-kept list of keys, but that list would be one more thing to forget when a constant is added, which is the very mistake I want to hear about. The price is that a future public String constant that is not a key would be reported, so I put a remark beside the constants.

A missing row is not always fatal, since a parent bundle may supply the key. It still deserves a warning, because the Romanian user then sees text that is probably in another language, and without a parent the lookup throws. The warning describes what is missing from this table and does not claim that the lookup fails.

The place for all this is getContents, because the superclass calls it when it first needs the table, once for each bundle instance. A static initialiser would run the check merely because a key constant's class was loaded, and an exception there would make the whole class unusable. Doing it in getContents has one side effect I can live with: code that calls the method directly triggers the check again. I guard the call with isLoggable for WARNING, so that a silenced logger costs neither the scan nor the reflection.

The check must only report. It does not repair rows, skip them or throw, and getContents still returns the same array object afterwards. The incomplete-row test therefore comes first and covers a null row, a row with fewer than two columns, and a key or text that is not a String, and the loop moves on before anything is cast. The superclass then fails on an incomplete row just as it does now, only with a warning ahead of it that gives the row index. If that row held the only entry for a declared key, the key is reported too, which is accurate since it has no usable text.

Reading a field forces me to deal with IllegalAccessException. It should not arise for public fields of a public class, but swallowing it would hide a gap in the check, so it is logged with the field name and the loop goes on. I use java.util.logging because it is part of the platform and adds no dependency to a class that so far needs only java.util. The logger carries the class name, so an administrator can tell this bundle's reports from others and raise or lower them separately.

Faults go out at WARNING. One closing line at FINE gives the number of rows and of different keys, which is a quick way to confirm that the check ran at all. With a sound table that line is the only output, and with the default logging configuration it does not appear, so ordinary installations should see no change in their logs. I expect the present table to be clean, but that is something to verify and not to assume.

A test should attach a handler to the logger, load the bundle for the ro locale, look up one key and assert that no WARNING arrives. That single assertion also protects the build, because it fails as soon as the source is compiled with the wrong encoding. It should compare the text for FormAlignmentRight with an escaped literal, and check that getContents returns the same array on two calls. Since contents is visible within the package, a test there can temporarily replace a row with a repeated key or a null text, call getContents and expect a warning with the right row index, restoring the row afterwards.

@@ -1,13 +1,20 @@
 /*
  * Provides the Romanian strings for the simple form portlet's settings pages as a
  * ListResourceBundle. The public constants name the lookup keys, and contents maps each of them to
- * its Romanian text. getContents hands that table to the superclass, which turns it into a map on
+ * its Romanian text. getContents logs a warning for each fault it finds in that table, such as a
+ * key without text, and then hands it unchanged to the superclass, which turns it into a map on
  * the first lookup. ResourceBundle.getBundle selects this class for the ro locale from its name
  * suffix, and a key missing here is resolved through any parent bundle.
  */
 package oracle.webdb.providerui.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stays public and keeps the default no-argument constructor, since getBundle creates the instance
@@ -15,6 +22,21 @@
  */
 public class SimpleFormPortletUIBundle_ro extends ListResourceBundle
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(SimpleFormPortletUIBundle_ro.class.getName());
+
+    /**
+     * The characters outside ASCII that the texts may use: a with breve, a and i with circumflex,
+     * s and t with cedilla and with comma below, in both cases. They are escaped so that a wrong
+     * source encoding cannot damage this list along with the texts. Extend it when a text needs
+     * another character.
+     */
+    private static final String ROMANIAN_LETTERS =
+        "\u0103\u00e2\u00ee\u015f\u0163\u0219\u021b" +
+        "\u0102\u00c2\u00ce\u015e\u0162\u0218\u021a";
+
+    // Every public String constant of this class is taken for a lookup key and reported in the
+    // log when contents has no text for it.
     public static final String SIMPLE_FORM_DISPLAY_NAME_KEY = "SimpleFormDisplayNameKey";
     public static final String SIMPLE_FORM_DESCRIPTION_KEY = "SimpleFormDescriptionKey";
 
@@ -64,7 +86,8 @@
 
     /**
      * Two-column table: column 0 is the key and column 1 the text. Lookups go through a map, so
-     * rows may be reordered freely.
+     * rows may be reordered freely as long as each key occurs once. Of two rows with the same key
+     * the later one wins, and the repetition is logged.
      */
     static final Object[][] contents = 
       {
@@ -136,10 +159,89 @@
 
     /**
      * Returns the same static array on every call; ListResourceBundle reads it once per bundle
-     * instance and keeps its own map afterward.
+     * instance and keeps its own map afterward. Each call first logs the faults of the table.
      */
     public Object[][] getContents()
     {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            logTableFaults();
+        }
         return contents;
     }
+
+    /**
+     * Only reports: the table stays as it is, and a faulty row never causes an exception here.
+     */
+    private static void logTableFaults()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2
+                || !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                LOGGER.warning("Row " + i + " does not hold a key and its text");
+                continue;
+            }
+
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!keys.add(key))
+            {
+                LOGGER.warning("Row " + i + " repeats key " + key + "; the later row wins");
+            }
+
+            int index = indexOfForeignCharacter(text);
+            if (index >= 0)
+            {
+                LOGGER.warning("Text of key " + key + " has unexpected character 0x" +
+                    Integer.toHexString(text.charAt(index)) + " at index " + index +
+                    "; check the source encoding used by the build");
+            }
+        }
+        logKeysWithoutText(keys);
+        LOGGER.fine("Checked " + contents.length + " rows with " + keys.size() + " different keys");
+    }
+
+    /**
+     * Returns the index of the first character that is neither ASCII nor a Romanian letter, or -1.
+     */
+    private static int indexOfForeignCharacter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c > 0x7f && ROMANIAN_LETTERS.indexOf(c) < 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void logKeysWithoutText(Set<String> keys)
+    {
+        Field[] fields = SimpleFormPortletUIBundle_ro.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].getType() != String.class || !Modifier.isStatic(fields[i].getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                Object key = fields[i].get(null);
+                if (!keys.contains(key))
+                {
+                    LOGGER.warning("Key " + key + " has no Romanian text");
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                LOGGER.log(Level.WARNING, "Cannot read key constant " + fields[i].getName(), e);
+            }
+        }
+    }
 }
